The tests for the evaluate tab only vouch for the top of the page. They check that one review from the first draw is on screen, and after a reshuffle they check the list's data but not what its rows show. The member copy test taps just two rows, and nothing covers coming back to the tab from another one. A row that shows or copies the wrong review could go unnoticed. Please cover all ten reviews as shown and as copied, on first display, after a reshuffle and after returning to the tab, along with multi-line text on the clipboard.

The evaluate page has one job: it shows ten reviews drawn from a pool, lets the user draw again, and copies the review whose row is tapped. The present tests touch each of these, but thinly. The first test reads the list's models, checks that they contain ten different values from the view model's pool, and then looks for a single one of them, `first[0]`, among the texts on screen. The other nine are only known to be in the data.

After the reshuffle the gap is wider. The test taps `imgChange`, reads the models again and repeats the checks on them, and never looks at the rows. If the new models were set but the rows kept their old texts, the user would see no change at all and the test would still pass. That is exactly the kind of fault a reshuffle button invites, so it is the first thing I want to pin down.

Take a concrete case. Say the first draw is r0 to r9 and the second is s0 to s9, with no overlap, and the rows keep showing r0 to r9. Under the present lines, `second` is s0 to s9: ten distinct values, all in the pool, different from `first`, so everything is green. Under the new lines, the texts on screen that belong to the pool are r0 to r9, they are compared with s0 to s9, and the test fails on the first element.

I put those checks in one place, `shownReviews()`, which returns the ten reviews after checking them. It keeps the distinctness and pool checks the test makes today and adds two: the list has exactly ten entries, and the pool texts on screen equal the models in order. The size check matters because `toSet().size` alone is 10 for a list of twelve with two repeats, which is not what the page promises.

For the on-screen comparison I filter the texts by membership in the pool, not by membership in the current ten. Rows hold other text too, such as the copy label, so some filter is needed. Filtering by the current ten would quietly discard a stale review from the earlier draw and report only a shorter list, while filtering by the pool puts the stale text itself in the failure message. It also catches an eleventh row showing something the models do not contain.

Checking every row raises a practical point that the comment on `copy` already makes: `findViewHolderForAdapterPosition` gives null for a row that is not laid out, and the `!!` then fails the test. Rows near the top are safe, but whether the tenth is laid out depends on the height of the simulated screen. A test that passes or fails on screen size would be a poor trade for better coverage.

I considered scrolling to each position before tapping. It works in principle, but it recycles row views as it goes, so a later tap may land on a view that was tapped a moment earlier for another position. If the list library guards against quick double taps, and it may, such a tap would be dropped and the test would fail for a reason that has nothing to do with the page. Scrolling also needs the looper to run between taps.

Instead, `layOutAllRows()` measures the list at its current width with no limit on height and lays it out that tall. Every row then has its own view at the same time, and each is tapped once per test. The list keeps its left, top and right edges, so the rows wrap their text as they would on the page. The next ordinary layout pass may shrink the list again, which is why `shownReviews()` does this each time it is called and does not rely on an earlier call.

With that in place the copy check becomes simple. `assertEveryRowCopiesItsReview()` walks the reviews in row order, clears the recorded toasts, taps the row, and compares both the clipboard and the toast. Clearing first matters: the latest toast would otherwise still be the one from the previous row, and a copy that gave no confirmation would look fine. In the present member test the toast is checked after the copy of row 1 but not after row 2.

The second concrete case is a copy that goes wrong lower down, for instance row 7 placing the review of row 6 on the clipboard. The member test taps rows 1 and 2, gets the right text twice and passes. The new test reaches index 7, finds the review of index 6 on the clipboard and fails there. I leave the existing two-row test as it is, since it is a quick, readable statement of the basic behaviour, and add the full pass beside it, once on the first draw and once after a reshuffle. The reshuffled pass catches a tap handler that holds on to the first ten reviews.

Returning to the tab deserves its own test. Going to the tutorial tab and back probably destroys and recreates the evaluate page's view, or at least hides and shows it, and either way the list, the reshuffle button and the copy taps have to work afterwards. The tutorial test starts the app and goes straight to its tab, so it says nothing about this. The new test also checks that the page just left is no longer visible in each direction.

I deliberately do not assert whether the same ten reviews are there after coming back. Nothing in these tests says whether the page should keep its draw or make a new one, and choosing for it would turn a guess into a rule. What is safe to demand is that the page shows ten valid reviews in order, that a reshuffle gives a different sequence, and that every row copies its own text. As in the present test, two random draws could in theory come out identical, but for ten reviews in order that is remote enough to accept.

The last piece is the clipboard helper. Its test starts with "  好吃  " and expects "好吃", an input with spaces only at the ends. A helper that removed all whitespace would give the same result, yet it would ruin a review written over two lines. The new input is "\n 好吃，量足\n下次 还来 \t", which must become "好吃，量足\n下次 还来": the ends go, while the inner line break and space stay. I also try text made only of line breaks and tabs, since the comment there says that text blank after trimming gives the empty toast and leaves the earlier value alone, and a check aimed at spaces would miss those.

Apart from the tests themselves, the opening comment needs a small update, because results are now also checked through the texts the rows show and the evaluate list is laid out at full height for that. `assertFalse` has to be imported. Nothing in the app changes, and no current check is given up: those that leave the body of the first test live on in `shownReviews()`, which it calls before and after the tap, and the lookup of `first[0]` on screen is covered by comparing all ten.

@@ -4,7 +4,8 @@
  * single visible fragment of the requested type, then taps views found by id. Pages the app starts
  * are built as FragmentContainerActivity by opened(). Membership and server switches are set
  * before startApp or before the tap they affect. Results are checked through the RecyclerView
- * models, the clipboard and the latest toast.
+ * models, the texts the rows show, the clipboard and the latest toast. Checks that cover the whole
+ * evaluate list first lay it out at full height, so they do not depend on the screen size.
  */
 package com.galvovia.takeoutdiscountbutler.tabs
 
@@ -32,6 +33,7 @@
 import com.galvovia.takeoutdiscountbutler.module.vip.VipFragment
 import com.galvovia.takeoutdiscountbutler.util.FreeRewardUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -79,20 +81,60 @@
     private fun EvaluateFragment.copy(position: Int) =
         list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tvCopy)!!.performClick()
 
+    /** Taps the button that draws new reviews and lets the list settle. */
+    private fun EvaluateFragment.reshuffle() {
+        find<View>(R.id.imgChange).performClick()
+        idle()
+    }
+
+    /**
+     * Lays the list out as tall as its rows need, so that every row has its own view at the same
+     * time. Scrolling would reuse the views of rows that were tapped before.
+     */
+    private fun EvaluateFragment.layOutAllRows() = list().run {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        layout(left, top, right, top + measuredHeight)
+    }
+
+    /**
+     * Checks that the page holds ten different reviews from the view model's pool and that its rows
+     * show exactly these, in order; returns them.
+     */
+    private fun EvaluateFragment.shownReviews(): List<Any?> {
+        layOutAllRows()
+        val reviews = list().models!!
+        assertEquals(10, reviews.size)
+        // toSet() shows the ten reviews are all different, and containsAll shows each one comes
+        // from the view model's pool.
+        assertEquals(10, reviews.toSet().size)
+        assertTrue(viewModel.reviews.containsAll(reviews))
+        // Filters by the whole pool, not by the current ten, so that a review left over from an
+        // earlier draw is seen as well.
+        assertEquals(reviews, list().texts().filter { it in viewModel.reviews })
+        return reviews
+    }
+
+    /** Taps copy once in each row and checks the clipboard and the toast every time. */
+    private fun EvaluateFragment.assertEveryRowCopiesItsReview() {
+        shownReviews().forEachIndexed { i, review ->
+            // Without the reset, the toast of the row before would satisfy the check.
+            ShadowToast.reset()
+            copy(i)
+            assertEquals(review, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
     @Test
     fun evaluateShowsTenReviewsAndReshuffles() {
         val page = startApp().tab<EvaluateFragment>(2)
-        val first = page.list().models!!
-        // toSet() shows the ten reviews are all different, and containsAll shows each one comes
-        // from the view model's pool.
-        assertEquals(10, first.toSet().size)
-        assertTrue(page.viewModel.reviews.containsAll(first))
-        assertTrue(page.list().texts().contains(first[0]))
-        page.find<View>(R.id.imgChange).performClick()
-        idle()
-        val second = page.list().models!!
-        assertEquals(10, second.toSet().size)
-        assertTrue(page.viewModel.reviews.containsAll(second))
+        // shownReviews() checks the models and the rows on screen, before and after the tap.
+        val first = page.shownReviews()
+        page.reshuffle()
+        val second = page.shownReviews()
         // The lists are compared in order, so the reshuffled ten must differ from the first ten as
         // a sequence.
         assertNotEquals(first, second)
@@ -107,6 +149,23 @@
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast())
         page.copy(2)
         assertEquals(page.list().models!![2], clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun memberCopiesEveryReview() {
+        signInMember()
+        startApp().tab<EvaluateFragment>(2).assertEveryRowCopiesItsReview()
+    }
+
+    @Test
+    fun memberCopiesTheReviewsShownAfterReshuffle() {
+        signInMember()
+        val page = startApp().tab<EvaluateFragment>(2)
+        val first = page.shownReviews()
+        page.reshuffle()
+        assertNotEquals(first, page.shownReviews())
+        // The rows must copy the new reviews, not the ones they were first filled with.
+        page.assertEveryRowCopiesItsReview()
     }
 
     @Test
@@ -147,6 +206,24 @@
     fun evaluateNativeAdContainerStaysEmpty() {
         val container = startApp().tab<EvaluateFragment>(2).find<ViewGroup>(R.id.adContainer)
         assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun evaluateWorksAfterVisitingTutorial() {
+        signInMember()
+        val main = startApp()
+        val left = main.tab<EvaluateFragment>(2)
+        left.shownReviews()
+        val tutorial = main.tab<TutorialFragment>(3)
+        assertFalse(left.isVisible)
+        val page = main.tab<EvaluateFragment>(2)
+        assertFalse(tutorial.isVisible)
+        // Whether the page keeps its earlier ten or draws new ones is left open; they only have to
+        // be valid, and the buttons have to work.
+        val returned = page.shownReviews()
+        page.reshuffle()
+        assertNotEquals(returned, page.shownReviews())
+        page.assertEveryRowCopiesItsReview()
     }
 
     @Test
@@ -182,6 +259,24 @@
     }
 
     @Test
+    fun copyToClipboardKeepsWhitespaceInsideText() {
+        // Only the ends are trimmed; the line break and the space inside the review stay.
+        FreeRewardUtils.copyToClipboard(app, "\n 好吃，量足\n下次 还来 \t")
+        assertEquals("好吃，量足\n下次 还来", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun copyToClipboardRefusesLineBreaksAndTabsAlone() {
+        FreeRewardUtils.copyToClipboard(app, "好吃")
+        listOf("\n", "\t", " \n\t ").forEach { blank ->
+            ShadowToast.reset()
+            FreeRewardUtils.copyToClipboard(app, blank)
+            assertEquals("内容为空", ShadowToast.getTextOfLatestToast())
+            assertEquals("好吃", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
+
+    @Test
     fun copyToClipboardTrimsAndRefusesBlankText() {
         FreeRewardUtils.copyToClipboard(app, "  好吃  ")
         assertEquals("好吃", clipboard.primaryClip!!.getItemAt(0).text.toString())
